The TRIPS card on the household hub can advertise a trip whose start date has already gone by. Any trip still marked "planned" is eligible, and the one with the earliest start wins, so an old trip hides the next real one. The card should show the soonest planned trip starting today or later, and say "No trips planned" when every planned trip has an earlier start. This should stay right when the date changes while the hub is open and then redraws. Callers of tripGlance that pass only pages should get the same rule, using the device's current date.

The problem is in tripGlance. It flattens the loaded pages, keeps every trip whose status is "planned", and takes the minimum startsOn. Nothing in that chain looks at the current date. The doc comment promises "the soonest planned trip", but what the function computes is the earliest planned trip, whether that start is next week or two months ago.

The mistake favours old data, because a minimum over dates always prefers the past. One trip that nobody moved out of "planned" beats every future trip, and it keeps winning until its status changes. Whether the server ever moves a trip on from "planned" by itself still has to be checked, but the card should not depend on it: it holds the start date and can judge for itself.

Take a device date of 2025-06-12 and one loaded page with two planned trips, "Lake weekend" starting 2025-05-03 and "Coast week" starting 2025-07-19. Under the present lines minByOrNull compares the two strings, picks "2025-05-03", and the card reads "Lake weekend · May 3" in an English locale. With a date check in the filter, the May trip is dropped before the minimum is taken, and the card reads "Coast week · Jul 19".

Now take the same day with only "Lake weekend" on the page. Today the card still shows "Lake weekend · May 3". Under the new rule no trip survives the filter, minByOrNull returns null, and the existing fallback yields TripGlance.None, which the card already renders as "No trips planned". No new text or new state is needed for this case.

The boundary is the day itself. A trip starting on 2025-06-12 should still be shown on 2025-06-12, so the test is that the start is not before today, rather than that it is after today. A start of 2025-06-11 fails that test and is dropped. This does mean that a trip which began yesterday and is still under way disappears from the card if its status is still "planned". I accept that, since the card line consists of a title and a start date and is meant to announce what comes next.

Where the check runs matters as much as the check itself. At present the effect calls tripGlance as soon as the pages arrive and stores only the resulting TripGlance in trips. If I added the date there, the answer would be frozen at fetch time. A hub left open overnight would keep yesterday's choice until the effect runs again, which probably happens only when the set of homes changes.

So I prefer to keep the pages in trips and let the card derive its glance while it composes. The composable already has a now value, and the TRIPS branch can turn it into a local date with the system default zone. When the hub recomposes after midnight, the card then picks again from the same pages without another fetch. If nothing recomposes, the old line stays on screen until something does; I do not want to add a timer for that.

The alternative of refetching when the date changes is heavier and gains little. The pages already hold every trip the card can choose from, and only the choice among them is out of date. Filtering and taking a minimum over the loaded trips on each recomposition is cheap, so I see no need to remember the result either.

The blank states must survive the move. Today null in trips covers loading, no homes and a failed page. With pages stored, null in trips covers only the first two, and a failed page is a null entry inside the list. tripGlance still returns null when any entry is null, so the safe call followed by tripGlance gives null in all three situations and the card still shows an empty summary. For example, a list with one good page and one null entry gives an empty string both before and after.

tripGlance needs to know the day, and I make it a parameter so that the function stays testable with fixed dates. Existing callers may pass only pages, so the parameter gets a default of LocalDate.now(). Those calls keep compiling and pick up the corrected rule, which is what the task wants. The card passes its day explicitly, so that it uses the same now as the rest of its composition.

A start that does not parse needs a decision. tripWhen already tolerates such a value: it tries LocalDate.parse and falls back to showing startsOn exactly as stored. If the filter treated an unparseable start as past, a trip that the card can display today would vanish without reason. I therefore keep it in the running, since a value that cannot be read cannot be shown to be past. With startsOn equal to "mid July" and no other trip, the card gives the title followed by "mid July" both before and after.

Both tripWhen and the filter now need the same parsing, so I move it into one small private helper that returns a LocalDate or null. That way the two cannot disagree about which values count as dates. A second private helper holds the comparison against the day. I leave the ordering as a string comparison on startsOn, because it matches date order for ISO values and changing it could alter which trip wins in mixed data, which is outside this problem.

A few comments need to follow the code. The note above trips describes what null means and has to describe pages instead, and the doc comment of tripGlance has to state the day rule and the treatment of unreadable starts. The overview at the top of the file lists the pure helpers by name, so the two new ones belong there as well.

Tests should call tripGlance with a fixed day. They should cover a past trip beside a future one, only past trips giving TripGlance.None, a start equal to the day being kept, and a start one day earlier being dropped. An unparseable start should still give TripGlance.Next, and both an empty list and a list with a null entry should still give null. One more case can pass the same pages with two successive days and expect a different trip, which pins the property the card relies on after midnight.

@@ -5,8 +5,8 @@
  * trip fetches keyed by the in-scope home IDs, and an ahead load when the generation changes. When
  * populated, it turns the in-scope data into one summary line per BobbyCard, lays the cards out
  * through BobbyCardGrid and HubCard, and then lists the next-up events as EventRows. The pure
- * helpers below build the card lines: nextEvent, eventWhen, tripWhen, cardLine, tripPages,
- * tripGlance and storedCount.
+ * helpers below build the card lines: nextEvent, eventWhen, tripWhen, tripDay, tripIsAhead,
+ * cardLine, tripPages, tripGlance and storedCount.
  */
 package com.zalvazo.screens
 
@@ -114,9 +114,9 @@
     // Null means not loaded yet, or cleared for a new scope, and the NOTIFICATIONS card then shows
     // an empty summary.
     var unreadAlerts by remember { mutableStateOf<Int?>(null) }
-    // Null covers loading, no homes, or a failed trip page; the TRIPS card then shows an empty
-    // summary.
-    var trips by remember { mutableStateOf<TripGlance?>(null) }
+    // The loaded trip pages, one per home in scope. Null covers loading or no homes, and a page
+    // that failed to load is a null entry; in each case the TRIPS card shows an empty summary.
+    var trips by remember { mutableStateOf<List<TripPage?>?>(null) }
 
     LaunchedEffect(selected) { model.load() }
     // The keys are compared by list equality, so a recomposition that yields the same IDs in the
@@ -133,7 +133,9 @@
         // tripPages catches its own per-home failures.
         coroutineScope {
             launch { unreadAlerts = client.alerts.unreadCount() }
-            launch { trips = tripGlance(tripPages(homeIds, client.trips)) }
+            // The pages are kept as loaded, and the card picks the next trip from them, so that
+            // the pick is not frozen at the date of the fetch.
+            launch { trips = tripPages(homeIds, client.trips) }
         }
     }
     LaunchedEffect(generation) { model.loadAhead() }
@@ -232,13 +234,18 @@
                                 0 -> "Nothing unread"
                                 else -> "{count} unread".replace("{count}", n.toString())
                             }
-                            BobbyCard.TRIPS -> when (val t = trips) {
-                                null -> ""
-                                is TripGlance.None -> "No trips planned"
-                                is TripGlance.Next -> cardLine(
-                                    what = t.trip.title,
-                                    `when` = tripWhen(t.trip),
-                                )
+                            BobbyCard.TRIPS -> {
+                                // Picked again on each recomposition, so a trip drops off the card
+                                // once its start day is over, without another fetch.
+                                val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+                                when (val t = trips?.let { tripGlance(it, today) }) {
+                                    null -> ""
+                                    is TripGlance.None -> "No trips planned"
+                                    is TripGlance.Next -> cardLine(
+                                        what = t.trip.title,
+                                        `when` = tripWhen(t.trip),
+                                    )
+                                }
                             }
                             // Read from the device ledger on each recomposition, summing across
                             // every home in scope; it does not wait on any network fetch.
@@ -418,22 +425,32 @@
 ): Int = homeIds.sumOf { storedCount(ledger.entries(it)) }
 
 /**
- * The soonest planned trip across the loaded pages, or null if there are
- * no pages or any page failed to load, rather than a confident
- * "No trips planned" that may be missing a trip that was never seen.
- */
-fun tripGlance(pages: List<TripPage?>): TripGlance? =
+ * The soonest planned trip across the loaded pages that starts on the
+ * given day or later, or null if there are no pages or any page failed
+ * to load, rather than a confident "No trips planned" that may be
+ * missing a trip that was never seen.
+ *
+ * A trip can keep the status "planned" after its start has gone by, so
+ * the status alone does not make it the next one. A trip whose start
+ * cannot be read as a date stays in the running.
+ */
+fun tripGlance(
+    pages: List<TripPage?>,
+    today: LocalDate = LocalDate.now(),
+): TripGlance? =
     if (pages.isEmpty() || pages.any { it == null }) {
         // For example, pages [A, null] give null, so the TRIPS card stays blank instead of saying
         // no trips.
         null
     } else {
-        // startsOn values are compared as strings, which matches date order for ISO yyyy-MM-dd
-        // values; if no trip has the status "planned", the result is TripGlance.None.
+        // Past trips have to go before the minimum is taken, since the earliest start would
+        // otherwise always win over the next one. startsOn values are compared as strings, which
+        // matches date order for ISO yyyy-MM-dd values; if no planned trip is still ahead, the
+        // result is TripGlance.None.
         pages
             .filterNotNull()
             .flatMap { it.trips }
-            .filter { it.status == "planned" }
+            .filter { it.status == "planned" && tripIsAhead(it, today) }
             .minByOrNull { it.startsOn }
             ?.let { TripGlance.Next(it) }
             ?: TripGlance.None
@@ -506,9 +523,26 @@
  * parse is shown exactly as stored.
  */
 fun tripWhen(trip: Trip): String {
-    val date = runCatching { LocalDate.parse(trip.startsOn) }.getOrNull()
-    return date?.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
+    return tripDay(trip)?.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
         ?: trip.startsOn
+}
+
+/** A trip's start as a local date, or null if the stored value is not an ISO local date. */
+private fun tripDay(trip: Trip): LocalDate? =
+    runCatching { LocalDate.parse(trip.startsOn) }.getOrNull()
+
+/**
+ * Whether a trip starts on the given day or later. A start that will not
+ * parse counts as ahead, because it cannot be shown to be past and
+ * tripWhen can still display it as stored.
+ */
+private fun tripIsAhead(
+    trip: Trip,
+    today: LocalDate,
+): Boolean {
+    val day = tripDay(trip) ?: return true
+    // A trip that starts today is still ahead for the whole of the day.
+    return !day.isBefore(today)
 }
 
 /** A card line with an empty when-half reads as just the what-half
